When the question timer runs out, the timer-finished dialog waits forever for a tap on its next-question button. If the player has stepped away, the quiz just sits there. The dialog can also be closed with the back button or by tapping outside it. That leaves the quiz stuck, with no way to move on.

The dialog should stay on screen until the quiz moves on. It should show a short visible countdown on the button and move to the next question by itself when the countdown ends, exactly as a tap would. A manual tap should still move on at once and stop the countdown. While the app is in the background the countdown should pause, and it should survive a screen rotation without starting over.

Today `QuizTimerFinishedDialog` inflates a layout with one button and wires it to a `ClickDispatcher` with selector 24. Nothing else happens in the view. Once the dialog is up, the only way forward is that tap. `onCreate` only calls `setStyle(0, R.style.EczDialog)` and leaves the fragment cancelable. So a back press or an outside tap dismisses the dialog without the click ever reaching the dispatcher, and the next question never comes. From what I know of the program, `QuizCountDownTimer` creates the dialog with the no-argument constructor when a question's time runs out. So this is the normal path for any player who lets the clock expire.

The fix has two halves. First, the dialog must not be cancelable, so the button stays the only way out. I do that with `setCancelable(false)` in `onCreate`. Second, the dialog should advance on its own after a short delay, and show the remaining seconds so the player knows what is coming.

For advancing, I do not want to reach into the listener or guess at the dispatcher's internals. The button already has exactly the behaviour I want: selector 24 on the dispatcher. So when the countdown reaches zero, I call `performClick()` on the button. An automatic advance then goes through the same code path as a manual tap, including whatever dismissal the dispatcher does. I keep my own `nextButton` reference for this. The `ChatBotHolder` binding is built from the root and the button, but the file only uses its `root`, and I do not want to depend on more of it.

The countdown runs on a `Handler` bound to the main looper, with one `Runnable` that ticks once a second. Each tick lowers `secondsLeft`. If the count is still above zero, the tick rewrites the button label and reschedules itself. At zero it clicks. I keep the label the layout gave the button in `nextLabel` and append the count in parentheses. I use a fixed five seconds, kept in one constant, because nobody constructs the dialog with arguments today and a configurable delay would need a new entry point that no caller uses.

Where the countdown lives matters. Starting it in `onCreateView` would let it run while the activity is in the background and advance the quiz behind the player's back. So I start it in `onResume` and stop it in `onPause`. `onDestroyView` stops it again and drops `nextButton`, so a late callback cannot touch a dead view; the tick also returns early when `nextButton` is null. `binding` itself I leave alone. The click dispatcher reads `dialog.binding`, and clearing it could break that path.

A manual tap has to win over the timer. I wrap the dispatcher in an anonymous `View.OnClickListener`. On a tap the wrapper stops the handler, sets `secondsLeft` to zero, restores the plain label, and then forwards to the dispatcher's `onClick`. Setting the count to zero matters in one case: the dispatcher might not dismiss the dialog. If the app is then paused and resumed, `onResume` must not restart the countdown and fire a second advance. It only schedules when `secondsLeft` is above zero. The automatic advance goes through `performClick`, so it also passes through this wrapper and lands in the same final state. `ClickDispatcher` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` directly is safe.

Rotation needs `onSaveInstanceState`. I store `secondsLeft` under a fixed key, and `onCreate` reads it back, falling back to the constant when there is no saved state. The recreated dialog inflates a fresh layout, so `nextLabel` again holds the layout's own text rather than the suffixed one, and `onResume` continues from the saved number. A rotation at three seconds left shows three again, not five. If the advance already happened before the rotation, the saved zero keeps the new instance from counting at all.

An example: a fresh dialog whose button label reads "Next". Today it shows "Next" and waits indefinitely, and a back press closes it with no advance. With the new code, `onResume` shows "Next (5)". The ticks at one-second intervals show "Next (4)", "Next (3)", "Next (2)" and "Next (1)". The fifth tick brings `secondsLeft` to zero and performs the click, about five seconds after the dialog appeared. A back press now does nothing. If the player taps at "Next (3)", the label goes back to "Next", the handler is cleared and the dispatcher runs once.

A test should pin down several things. The dialog is not cancelable. With a paused main looper, advancing the clock five seconds triggers exactly one dispatch. A tap before that triggers one dispatch, and no second one after the clock passes five seconds or after a pause and resume. After a recreation, the count resumes from the saved value.

The rest stays as it is. The `onAttach` and `onDetach` listener handling is unchanged. So is the missing-view exception, and the binding is still built the same way. I also rewrite the file's header comment, which currently describes only the button and listener wiring, to mention the non-cancelable dialog and the countdown.

@@ -1,5 +1,8 @@
 /*
- * Shows the timer-finished dialog with a single next-question button. onAttach requires the host
+ * Shows the timer-finished dialog with a single next-question button. The dialog cannot be
+ * cancelled; if the player does not tap, the button counts down on its label and clicks itself
+ * once the countdown ends. The countdown pauses with the fragment and survives recreation.
+ * onAttach requires the host
  * to implement OnNextQuestionListener and stores it in QuizListeners.nextQuestionListener.
  * onDetach clears that slot only while it still holds this host. onCreateView binds the button and
  * wires it to a ClickDispatcher with selector 24.
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,20 @@
 
 public final class QuizTimerFinishedDialog extends DialogFragment {
     public ChatBotHolder binding;
+
+    private static final int AUTO_ADVANCE_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "auto_advance_seconds_left";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoAdvance();
+        }
+    };
+    private Button nextButton;
+    private CharSequence nextLabel;
+    private int secondsLeft = AUTO_ADVANCE_SECONDS;
 
     public QuizTimerFinishedDialog() {}
 
@@ -57,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.EczDialog);
+        // Back press or an outside tap would leave the quiz without a next question.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_ADVANCE_SECONDS);
+        }
     }
 
     @Override
@@ -72,8 +96,19 @@
 
             // The listener is attached during inflation, so the button works as soon as the view
             // is returned.
-            ClickDispatcher nextClickListener = new ClickDispatcher(this,24);
-            btnNext.setOnClickListener(nextClickListener);
+            final ClickDispatcher nextClickListener = new ClickDispatcher(this,24);
+            nextButton = btnNext;
+            nextLabel = btnNext.getText();
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Manual taps and the automatic click both end the countdown for good.
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+                    secondsLeft = 0;
+                    nextButton.setText(nextLabel);
+                    nextClickListener.onClick(v);
+                }
+            });
 
             ChatBotHolder localBinding = binding;
             Intrinsics.checkNotNull(localBinding);
@@ -86,4 +121,45 @@
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(btnNextId)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextButton != null && secondsLeft > 0) {
+            nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+            autoAdvanceHandler.postDelayed(autoAdvanceTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    private void tickAutoAdvance() {
+        if (nextButton == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            nextButton.performClick();
+            return;
+        }
+        nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+        autoAdvanceHandler.postDelayed(autoAdvanceTick, 1000L);
+    }
 }
